A top tip whose ttl is extremely large can vanish from the call screen at once, and a very negative one can stay up for days. The calling screen turns the display time from seconds into milliseconds as an int, and nothing keeps the value within what that can hold. Whatever ttl arrives, the reported display time should convert safely, while ordinary values stay exactly as they are.

The `duration` field is filled from the `ttl` key, and `getDuration` returns it untouched. The calling screen passes `bean.getDuration() * 1000` to `postDelayed` to hide the tip, so the value is in seconds and the multiplication happens in int arithmetic before the result is widened to a long. Any duration above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. Nothing in the field or its getter limits what can reach that expression.

With a `ttl` of 3000000 the present getter returns 3000000, the product wraps to -1294967296, and a negative delay makes the hide action run right away, so the tip that should last longest disappears first. With -3000000 the product wraps the other way, to 1294967296 milliseconds, which keeps a tip with a nonsensical lifetime up for about fifteen days. Under the new lines the first returns 2147483, giving a delay of 2147483000 milliseconds, and the second returns 0, which hides the tip immediately. A normal value such as 5 returns 5 before and after, and still gives 5000.

I put the bound in the getter, not in `setDuration`. Gson writes the annotated field directly, so a check in the setter would miss exactly the values that come from the server. The parcel code probably works on the field as well, so the getter is the one point where every source of the value meets the reader. Changing the calling screen to multiply as a long would also cure the wraparound there, but every other reader of this int would have to remember the same thing, and a negative lifetime would still be handed out. Returning a long from `getDuration` would change a signature that other code relies on.

The limits are zero and the largest number of whole seconds that fits once multiplied by 1000. I derive the upper one from `Integer.MAX_VALUE` so that it explains itself and does not look like a product decision about how long tips should last; nearly twenty-five days is effectively forever for a call banner. Zero stays zero, because an absent `ttl` and an explicit 0 look the same in this int field, and choosing a default display time would be a separate decision. The field keeps the raw number, so the received value is not rewritten. The visible consequence is that `getDuration` no longer always echoes what `setDuration` was given, and I want the comments on both to say so.

A test should pin down the edges: 0, 5 and 2147483 come back unchanged, 2147484 and `Integer.MAX_VALUE` come back as 2147483, and -1 and `Integer.MIN_VALUE` come back as 0. It should also check that the result times 1000 is never negative, and it should fill at least one bean through Gson as well as through the setter, since the two reach the field differently.

@@ -13,7 +13,13 @@
     //内容
     @SerializedName("txt")
     private String content;
-    //显示时长
+    /**
+     * Longest display time, in seconds, that still fits in an int once it is converted to
+     * milliseconds. A larger value would wrap around and give a meaningless delay.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    //显示时长, in seconds, kept as received; getDuration() limits it
     @SerializedName("ttl")
     private int duration;
     //按钮文字
@@ -31,10 +37,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the display time in seconds, limited to the range from 0 to MAX_DURATION_SECONDS,
+     * so that callers can multiply it by 1000 without overflow.
+     *
+     * The limit is applied here and not in the setter because Gson fills the field directly.
+     */
     public int getDuration() {
-        return duration;
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_DURATION_SECONDS);
     }
 
+    /**
+     * Stores the display time in seconds as given. A value outside the supported range is
+     * limited when it is read through getDuration().
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
